After a successful update-items step, nobody can tell what it did. The debug message counts every changed item, even those skipped because the catalog step just removed them. A media folder that cannot be deleted goes unnoticed, although its database row is gone, so the files stay on disk.

Let callers read from the worker, once it reports success, how many items, medias and visuals were handled and which folders are left over. Offer nothing after a failure. Correct the item count in the debug message and mention skipped items and leftover folders there. A leftover folder must still not fail the step.

The run handles the changed items in one transaction, deletes the folders of dropped medias afterwards, and then calls onStepFinished with success. The only trace of the work is a debug message built from changedItems.size and the catalog uuid. The listener receives the worker, the step, the outcome and the thread, so a caller that wants to know what changed has nothing to read.

The number in that message is also wrong in one case. The loop runs over changedItems filtered by removedUuids, but the message uses the unfiltered size. Suppose changedItems holds items a, b and c, and removedUuids holds b. The loop writes a and c, yet the message says that 3 items were updated. With the new lines updatedItems is 2 and skippedItems is 1, and the message reports both.

The second gap is the folder deletion. File.deleteRecursively returns false when something in the tree could not be deleted, and the present forEach discards that result. Suppose item a has stored medias m1, m2 and m3, and the server now lists only m1. The folders of m2 and m3 are collected. If the folder of m2 cannot be fully deleted, the step still reports success and the path is lost. A later run probably does not find it either, because the stored rows are what leads to a folder, and by then the row of m2 is gone.

I want the worker itself to carry the result, in a nullable property that is filled just before the success callback. The listener already receives the worker in onStepFinished, so this needs no new callback parameter. Changing WorkerListener would touch every worker that reports through it, which is far too much for information that only this step has. The constructor keeps its parameters, so CatalogRefreshTask, which builds this worker as its next one, goes on working unchanged.

Another way would be to treat an undeleted folder as an error. I decide against that, because the transaction has already returned at this point and the database content is correct. Reporting a DATABASE_ERROR would be misleading, and it could make the caller repeat or abandon a refresh whose data is in place. A list of leftover folders lets the caller decide whether to retry the deletion.

For the items I compute the filtered list once, before the transaction, and use it both for the loop and for the two item counts. That way the counts cannot drift from what the loop does. An item without a uuid still makes getString throw inside the same try block, so it still ends in the same error, only slightly earlier and before anything is written.

The medias and visuals need running totals, because each item has its own lists. I add medias.size after an item's medias are saved and visuals.size after its visuals are inserted. To have that second size I map the visuals into a list first and then insert them. A malformed visual now throws before any visual of that item is inserted instead of halfway through, which makes no difference since the transaction covers all of it. Removed medias need no counter, because each stored media that is no longer listed contributes one folder to removedFolders.

For the deletion I replace forEach with filterNot on the result of deleteRecursively. It still visits every folder, so one failure does not stop the others from being deleted. A media that was never downloaded has no folder on disk, and deleteRecursively returns true for a path that does not exist, so such a media is not reported as left over. In the example, removedMedias is 2 and undeletedFolders holds only the folder of m2.

The failure path needs care, because the success callback sits inside the try block. If the listener throws there, the catch block reports a failure although the summary is already set. I therefore clear the property in the catch block, before the failure callback. The same line covers a worker that is run again and fails the second time, so a caller never sees numbers next to a failure. The property is volatile, since the callback passes the current thread along and a caller may well read the result from another one.

The counts describe what the server listed, not what differed. A media that was already stored and is listed again counts in savedMedias, because save is called for it as well. The documentation of the summary says so, otherwise someone could take the number for newly added medias.

A test should run the a, b, c example with b removed and expect 2 updated and 1 skipped item. Another should drop two stored medias, make one folder impossible to delete, and expect success, removedMedias of 2 and exactly that folder in undeletedFolders. A media without a folder on disk should leave that list empty. Finally, a run that throws inside the transaction, and one whose listener throws on success, should both leave the property null when the failure arrives.

@@ -2,7 +2,8 @@
  * For each changed item still in the catalog, saves its listed medias, collects the folders of
  * stored medias the list no longer has, deletes their rows and replaces the item's visuals. All of
  * this runs in one transaction. The collected folders are deleted only after the transaction
- * returns, so a failed run removes no files. Any exception ends the step as a database error.
+ * returns, so a failed run removes no files. Any exception ends the step as a database error. A
+ * folder that cannot be deleted does not fail the step; it is listed in the summary of the run.
  */
 package app.media
 
@@ -19,7 +20,8 @@
 
 /**
  * Writes the medias and visuals of the changed items. A media the server still lists keeps its
- * downloaded files; the others are removed.
+ * downloaded files; the others are removed. After a successful run [updateSummary] tells what was
+ * written and which media folders could not be deleted.
  */
 class UpdateItemsWorker(
     private val catalog: UpdateAndCleanCatalogWorker.Catalog,
@@ -27,6 +29,29 @@
     private val changedItems: List<JSONObject>,
     listener: WorkerListener,
 ) : CatalogWorker(listener) {
+
+    /**
+     * What a successful run did. The counts follow the server's lists: a media that was already
+     * stored and is listed again counts as saved.
+     */
+    data class UpdateSummary(
+        val updatedItems: Int,
+        /** Changed items left out because the catalog step had just removed them. */
+        val skippedItems: Int,
+        val savedMedias: Int,
+        /** Stored medias that their item no longer lists. */
+        val removedMedias: Int,
+        val insertedVisuals: Int,
+        /** Folders of removed medias that are still on disk, at least in part. */
+        val undeletedFolders: List<File>,
+    )
+
+    /**
+     * Set before the listener is told of the success; null before that and after a failed run.
+     */
+    @Volatile
+    var updateSummary: UpdateSummary? = null
+        private set
 
     override fun getStep(): Step = Step.UPDATE_ITEMS
 
@@ -42,13 +67,17 @@
         try {
             val db = APXManager.paxModelRepository().db
             val removedFolders = mutableListOf<File>()
+            var savedMedias = 0
+            var insertedVisuals = 0
+            // Items just removed by the catalog step are skipped, so no media rows are written for
+            // them.
+            val itemsToUpdate = changedItems.filter { it.getString("uuid") !in removedUuids }
             db.runInTransaction(Runnable {
-                // Items just removed by the catalog step are skipped, so no media rows are written
-                // for them.
-                for (item in changedItems.filter { it.getString("uuid") !in removedUuids }) {
+                for (item in itemsToUpdate) {
                     val uuid = item.getString("uuid")
                     val medias = objects(item.optJSONArray("medias")).map(::media)
                     medias.forEach { db.getMediaDao().save(uuid, it) }
+                    savedMedias += medias.size
                     // A stored media whose uuid is not listed loses its folder, <data
                     // folder>/<item uuid>/<media uuid>, which holds its downloaded components.
                     db.getMediaDao().byItem(uuid).filter { stored -> medias.none { it.uuid == stored.uuid } }
@@ -57,14 +86,32 @@
                     // Visuals are not matched: all of the item's visuals are deleted and the
                     // listed ones inserted.
                     db.getVisualDao().deleteByItem(uuid)
-                    objects(item.optJSONArray("visuals")).forEach { db.getVisualDao().insert(visual(it, uuid)) }
+                    val visuals = objects(item.optJSONArray("visuals")).map { visual(it, uuid) }
+                    visuals.forEach { db.getVisualDao().insert(it) }
+                    insertedVisuals += visuals.size
                 }
             })
-            removedFolders.forEach { it.deleteRecursively() }
-            SdkLogger.debug("UpdateItemsWorker", "${changedItems.size} items of catalog ${catalog.uuid} updated")
+            // The rows are gone already, so a folder that stays behind is reported, not an error.
+            val undeletedFolders = removedFolders.filterNot { it.deleteRecursively() }
+            val summary = UpdateSummary(
+                updatedItems = itemsToUpdate.size,
+                skippedItems = changedItems.size - itemsToUpdate.size,
+                savedMedias = savedMedias,
+                removedMedias = removedFolders.size,
+                insertedVisuals = insertedVisuals,
+                undeletedFolders = undeletedFolders,
+            )
+            this.updateSummary = summary
+            SdkLogger.debug(
+                "UpdateItemsWorker",
+                "${summary.updatedItems} items of catalog ${catalog.uuid} updated, " +
+                    "${summary.skippedItems} skipped, ${undeletedFolders.size} media folders not deleted"
+            )
             this.listener.onStepFinished(this, getStep(), getStep().success(), Thread.currentThread())
         } catch (e: Exception) {
             SdkLogger.debug("UpdateItemsWorker", "run ended with exception: $e")
+            // Also reached when the listener throws on success, after the summary was set.
+            this.updateSummary = null
             this.error = APXError("Update items step failed.", APXErrorKind.DATABASE_ERROR, e)
             this.listener.onStepFinished(this, getStep(), getStep().failure(), Thread.currentThread())
         }
